Loading the first page of recommended products treats the same error in two ways. If the localised title cannot be built after a failed fetch, loadPage returns a failure result. If it cannot be built after a successful fetch, the exception escapes to the caller, although the return type promises an Either.

Every load here should behave alike: any exception thrown while a fetched page is turned into feed content comes back as a failure result, for the first page, later pages and paginated content. Cancellation must still propagate. Titles, products, error items and end-of-feed flags stay as they are.

The first-page code in loadPage has two branches, and only one of them is protected. The Either.Failure branch is a try expression: it builds the title and the error item, rethrows CancellationException, and turns any other Throwable into Either.failure(e). The Either.Success branch does very similar work, because it also calls localisation.formatString for the title and wraps each product, but it has no try at all.

The result is backwards from a caller's point of view. When the fetch fails and the title lookup also breaks, the caller receives a value it can handle. When the fetch succeeds and the same lookup breaks, the exception leaves the suspend function. A caller that reads Either<WishlistProductFeedResult> as the whole contract probably has no catch for that case.

The other two loads have the same gap in a milder form. loadNextPage and fetchPaginatedContent pass a failed response through, but they map the products into items directly inside Either.success(...), so an exception from that mapping would escape too. It is much less likely there, since neither load looks up a title. Still, leaving them out would mean that the error contract depends on which load is called.

The smallest fix would be to copy the try and its two catch clauses into the success branch, and again into the other two loads. I do not want that. The order of the catch clauses matters, because CancellationException has to be caught before Throwable, and four copies of that rule invite one of them to drift. One private helper, resultOf, can hold the rule: it runs a block, wraps the value in Either.success, rethrows cancellation, and returns Either.failure for anything else.

I make resultOf inline for a practical reason. The present code calls errorHandler.mapError from within a suspend function, inside a buildList lambda, and I cannot rule out that mapError is itself a suspend function. An inline helper lets the block suspend if it needs to, and it needs no separate suspend variant. I also bound its type parameter by Any, which costs nothing, because every result built here is non-null, and it keeps the helper valid if Either restricts its own parameter in that way.

Another option is to put the whole of each load, including the fetch, inside the guard. I decide against it. The fetch already reports its problems as an Either.Failure, and on the first page such a failure is meant to become a title plus an error item. If an exception thrown by the fetch itself were swept into the same guard, it would become a plain failure result and skip that error item, which is a separate decision. So resultOf covers only the step from a response to feed content.

I also consider showing the products without a title when only the title lookup fails. That would be kinder to the shopper, but it would hide a broken resource, and it would differ from what the Either.Failure branch already does with the same exception. Following the existing branch is the more predictable choice, and it leaves a single rule to explain.

Once both branches of loadPage go through the helper, the repetition around them stands out. The title item is built in full in three places: getFooterItems, the success branch and the failure branch. The four-argument WishlistProductFeedResult is written out twice, with null and an empty list in front each time. A recommendedTitleItem function and a firstPageResult function remove that repetition and leave each branch showing only which items it produces and whether the feed ends. Naming the last argument isEndReached also explains a bare true, and it matches the name NextPageResult already uses.

Take a successful first page with three products, where formatString throws an IllegalStateException. Under the present lines, the exception is raised inside buildList in the success branch, and loadPage ends by throwing it. Under the new lines, the same exception is raised inside resultOf, and the caller gets Either.failure holding that IllegalStateException. If formatString works, both versions return a success with four items, the title followed by the three products, and an end flag of false.

Now take an empty first page. Today products.isNotEmpty() is false, so the title is never requested, and the result has no items and an end flag of true. That has to stay exactly so, which is why the emptiness check remains in front of the title lookup. As a consequence, a broken title resource still does not matter for an empty page: the load succeeds and the feed simply ends.

For a failed fetch, order matters a little. The present code adds the title first and calls mapError second, so if both would throw, the exception from the title lookup is the one that surfaces. I keep that sequence inside buildList instead of computing the error item beforehand. The outcome for the normal case is the same success with two items and the end flag set to true.

getFooterItems needs separate thought. It returns a plain List<Item>, so it has no failure value to give back, and a broken title lookup there keeps throwing. I only replace its title construction with the shared function, and the inherited initial items still follow the title. RecommendedFeedListingDelegate constructs this class from a repository, an error handler and a localisation service, and that call is unaffected because everything I add is private.

The one difference a caller can notice is therefore that an exception which used to escape now arrives as a failure result. A caller that catches such exceptions around a load would no longer see them, so the handling in the feed code still has to be checked, although it probably processes failure results already. The comment at the top of the class should state the rule, and loadPage deserves a short description, since its treatment of a failed fetch is easy to confuse with its treatment of a failed title.

Tests should pin down the asymmetry first: with a localisation service that throws, loadPage returns a failure with the same exception both after a successful non-empty fetch and after a failed one. A second test should throw CancellationException from the title lookup and expect it to propagate in both branches. Beyond that, I would cover the empty first page with a throwing localisation service, the item order for a normal page and for a failed fetch, and the unchanged failure from loadNextPage and fetchPaginatedContent when the repository reports one.

@@ -3,7 +3,9 @@
  * newer content calls. Every load asks the listing fetcher for one page and wraps each product in
  * a scrollable item. An empty page marks the end of the feed. The first page is topped with a
  * localised title, and a failure there becomes a title plus an error item rather than a failure.
- * Later pages and paginated content pass failures through unchanged.
+ * Later pages and paginated content pass failures through unchanged. In every load, an exception
+ * thrown while a fetched page is turned into feed content becomes a failure result, except
+ * cancellation, which is rethrown.
  */
 package unnamed
 
@@ -39,15 +41,16 @@
      */
     override fun getFooterItems(ie: Input): List<Item> {
         return buildList<Item> {
-            add(
-                ProductFeedTitleScrollableItem(
-                    localisation.formatString(CoreProductFeedRecommendedStringResource.RECOMMENDED_FEED_TITLE)
-                )
-            )
+            add(recommendedTitleItem())
             addAll(super.getInitialItems(ie))
         }
     }
 
+    /**
+     * The first page: the localised title followed by the products. A failed fetch is shown as the
+     * title followed by an error item. The result is a failure only when the title or the items
+     * cannot be built.
+     */
     override suspend fun loadPage(
         ie: Input,
         settings: TopBar,
@@ -68,56 +71,30 @@
                 val products = response.value
                 // The title is added only when products arrived, so an empty first page yields no
                 // items at all and ends the feed.
-                val recommendedProductsFromResponse = if (products.isNotEmpty())
-                    buildList<Item> {
-                        add(
-                            ProductFeedTitleScrollableItem(localisation.formatString(
-                                CoreProductFeedRecommendedStringResource.RECOMMENDED_FEED_TITLE)
-                            ))
+                resultOf {
+                    val items = if (products.isNotEmpty())
+                        buildList<Item> {
+                            add(recommendedTitleItem())
+                            addAll(products.map { ProductDomainModelScrollableItem(it) })
+                        }
+                    else
+                        emptyList()
 
-                        addAll(products.map { ProductDomainModelScrollableItem(it) })
-                    }
-                else
-                    emptyList()
-
-                // The last argument is true when the page was empty, so the feed stops asking for
-                // further pages.
-                return Either.success(WishlistProductFeedResult(
-                    null,
-                    emptyList(),
-                    recommendedProductsFromResponse,
-                    products.isEmpty()
-                ))
+                    // An empty page sets the end flag, so the feed stops asking for further pages.
+                    firstPageResult(items, isEndReached = products.isEmpty())
+                }
             }
-            is Either.Failure -> try {
+            is Either.Failure -> resultOf {
                 // A failed first page still produces visible content: the title followed by the
                 // item the error handler builds for this error.
-                val failureScrollableItems = buildList<Item> {
-
-                    add(ProductFeedTitleScrollableItem(
-                        localisation.formatString(CoreProductFeedRecommendedStringResource.RECOMMENDED_FEED_TITLE)
-                    ))
-
+                val items = buildList<Item> {
+                    add(recommendedTitleItem())
                     add(errorHandler.mapError(response.error))
                 }
 
                 // The error is reported as a successful result with the end flag set, so the feed
                 // shows the error item and stops paging.
-                Either.success(WishlistProductFeedResult(
-                    null,
-                    emptyList(),
-                    failureScrollableItems,
-                    true
-                ))
-
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that it propagates to the coroutine rather than
-                // being turned into a failure value.
-                throw e
-            } catch (e: Throwable) {
-                // Any other exception thrown while building the title or mapping the error becomes
-                // a failure result.
-                Either.failure(e)
+                firstPageResult(items, isEndReached = true)
             }
         }
     }
@@ -139,10 +116,12 @@
                 val products = response.value
                 // Later pages carry no title. Only products are appended, and an empty page sets
                 // isEndReached.
-                Either.success(NextPageResult(
-                    items = products.map { ProductDomainModelScrollableItem(it) },
-                    isEndReached = products.isEmpty()
-                ))
+                resultOf {
+                    NextPageResult(
+                        items = products.map { ProductDomainModelScrollableItem(it) },
+                        isEndReached = products.isEmpty()
+                    )
+                }
             }
             is Either.Failure -> { response }
         }
@@ -153,6 +132,37 @@
             pagination, list
         )
     }
+
+    /** The localised title of the recommended feed as a scrollable item. */
+    private fun recommendedTitleItem(): ProductFeedTitleScrollableItem =
+        ProductFeedTitleScrollableItem(
+            localisation.formatString(CoreProductFeedRecommendedStringResource.RECOMMENDED_FEED_TITLE)
+        )
+
+    /** A first page that carries only the given items; isEndReached stops further paging. */
+    private fun firstPageResult(items: List<Item>, isEndReached: Boolean): WishlistProductFeedResult =
+        WishlistProductFeedResult(
+            null,
+            emptyList(),
+            items,
+            isEndReached
+        )
+
+    /**
+     * Runs build and wraps its value in a success. It is inline so that build may suspend when it
+     * is called from a suspend function.
+     */
+    private inline fun <T : Any> resultOf(build: () -> T): Either<T> =
+        try {
+            Either.success(build())
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that it propagates to the coroutine rather than being
+            // turned into a failure value.
+            throw e
+        } catch (e: Throwable) {
+            // Any other exception thrown while building the content becomes a failure result.
+            Either.failure(e)
+        }
 
     /** The feed has nothing above its pages. */
     override suspend fun fetchNonPaginatedContent(inputEntries: List<Input>): Either<NonPaginatedContent> =
@@ -168,9 +178,9 @@
         page: Int
     ): Either<PaginatedContent> =
         when (val response = recommendedProductsRepository.fetchPage(page * defaultPageSize(), defaultPageSize(), analyticsListName)) {
-            is Either.Success -> Either.success(
+            is Either.Success -> resultOf {
                 PaginatedContent(response.value.map { ProductScrollableItem(it) }, response.value.isEmpty())
-            )
+            }
             is Either.Failure -> response
         }
 }
